When the user comes back from a news detail to the news list, the list should return to the entry they had opened. Today the fragment's `code`, which is the news code of that entry, is treated as a row number. Two things go wrong. A code that is not a plain number, such as "B", crashes the screen with a NumberFormatException. A numeric code jumps to an unrelated row, or none at all, because the list is re-sorted. The list should scroll to the entry with that code. If the entry is gone, it should simply stay at the top.

The end of `onSuccess` tries to honour the comment 前回の表示位置へ戻す, which means returning to the previous display position. When `fragment.fromNewsList` is set and `fragment.code` is not null, it calls `Integer.parseInt(fragment.code)` and passes the result to `fragment.recyclerView.scrollToPosition`. The comment above that call admits the consequence: the code is parsed as an integer and used as an adapter position, and a non-numeric value throws NumberFormatException.

The name `code` already points to the fault. Every item in this list carries a `code` copied straight from `detail.code`. The sort comment in the same method gives "B" and "A" as example codes, so codes are ordinary strings. They are not guaranteed to be digits. The fragment's `code` is almost certainly the code of the entry the user tapped. It is probably stored by the click listener the adapter is given before the detail screen opens, and that still has to be checked. It is an identifier, not a row index. Reading it as an index is a type confusion, not a formatting problem.

This shows up in two ways. With string codes, `Integer.parseInt` throws inside `onSuccess` on the way back from a detail. Nothing here catches it, so the list screen crashes instead of showing. With numeric codes the call does not throw, but the number has no relation to where the entry sits. The items are freshly sorted by start descending and then code descending, so an entry's row depends on the other entries' dates. A code such as "103" in a three-item list asks for row 103. That is out of range, and I expect the layout manager to ignore it and stay at the top. A small numeric code lands on whichever unrelated entry happens to sit at that index.

Take a concrete case with three entries whose starts sort them as codes "C", "B", "A". If the user opened "B" and comes back, `fragment.code` is "B". Today `Integer.parseInt("B")` throws. After the fix the list is searched for an item whose code equals "B", finds it at index 1, and scrolls there.

A numeric case behaves as follows. Say codes "110", "105" and "103" have starts 2024-03-01, 2024-02-01 and 2024-01-01, so the sorted order is 110, 105, 103. Returning with `fragment.code` "103" today asks for position 103 in a list of three. After the fix the lookup finds "103" at index 2, and the list scrolls to the last row, which is the entry the user actually opened.

The fix keeps the existing guard on `fromNewsList` and a non-null `fragment.code`. Inside it, the parse is replaced by a lookup of the code in `items`. The lookup must run on the list after `items.sort(...)`, because that is the order the adapter shows and the order `scrollToPosition` indexes into. The block already sits after the sort and after `setAdapter`, so it can stay where it is. `items` is still in scope as a local, and the adapter was built from that same list.

I put the search in a small private static method in the callback. It walks the list and returns the first index whose `code` equals the requested one. When nothing matches it returns `RecyclerView.NO_POSITION`, and the caller scrolls only when a real position comes back. That constant is the RecyclerView library's own marker for "no position". Using it avoids a magic -1 and reads naturally next to `scrollToPosition`. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the library this file already uses for `LinearLayoutManager`. The parameter is typed as `List`, so `java.util.List` is imported as well.

I considered keeping the integer parse and wrapping it in a try/catch for NumberFormatException. That would stop the crash for string codes but keep the wrong behaviour for numeric codes, which would still land on unrelated rows. It treats the symptom the comment warns about, not the mix-up between identifier and position. I also considered storing a row index in the fragment instead of a code. That would reach into the fragment and whatever writes `code` there. It would also break as soon as the list changes between visits, for example when a new entry arrives and shifts every row by one. Looking the code up again in the fresh list handles that case: the entry is found wherever it now sits.

The comparison is `code.equals(items.get(i).code)`, with `code` being the fragment's value, which the caller has already checked for null. An item whose own code is null then simply does not match, and the lookup never throws. A null item code would throw in the sort only when its start ties another entry's, since codes are compared only on ties, and this lookup adds no new path there. If two entries share a code, the first one in sorted order wins. That matches what a user would see first scrolling down, and duplicate codes are probably not expected anyway.

If the entry the user opened is no longer in the response, the lookup returns `NO_POSITION` and no scroll happens, so the list shows from the top. The same holds for a value that matches nothing, numeric or not. This replaces both the crash and the jump to an arbitrary row with the plain default view.

Everything else in `onSuccess` and all of `onFailed` is unchanged. The empty-response path, including the "no news" dialog and hiding the progress bar, returns before the scroll block, so an empty list or an empty body behaves exactly as now. The error branches are not touched. The inline comment about NumberFormatException becomes false and has to go. I replace it with one that says the code identifies the opened entry and that an unmatched code leaves the list at the top. The file header, which lists what the callback does, gets a sentence about restoring the position by code.

A test should pin down three things. First, with a fragment whose `fromNewsList` is true and whose `code` is a non-numeric string present in the response, `onSuccess` completes without throwing and the scroll target is that entry's sorted index. Second, a numeric code scrolls to where that entry sorts, not to the number itself. Third, a code absent from the response leaves the list unscrolled. The existing cases for an empty list, an empty body and the "UE00001" failure should keep passing unchanged.

@@ -3,13 +3,16 @@
  * "UNSUPPORTED" throws, "UE00001" shows an OK/Cancel dialog and other codes go to showError, while
  * a null response or null code is ignored. On success the JSON is parsed with Gson, each entry is
  * copied into a NewsViewItem, and the list is sorted newest first. A NewsListAdapter with a
- * vertical LinearLayoutManager is then attached to the fragment's RecyclerView.
+ * vertical LinearLayoutManager is then attached to the fragment's RecyclerView. When returning from a
+ * news detail, the list scrolls back to the entry whose code matches the fragment's code, wherever
+ * that entry now sits after sorting; if no entry matches, the list stays at the top.
  */
 package app.news;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetra.dev.service.NewsListResponse;
 import com.bridetra.dev.service.WebApiErrorResponse;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.co.bridetra.NANICOLENS.R;
 
@@ -120,9 +124,28 @@
 
         // 前回の表示位置へ戻す
         if (fragment.fromNewsList && fragment.code != null) {
-            // fragment.code is parsed as an integer and used as an adapter position; a non-numeric
-            // value throws NumberFormatException.
-            fragment.recyclerView.scrollToPosition(Integer.parseInt(fragment.code));
+            // fragment.code identifies the entry that was opened, not a row. It is looked up in the
+            // sorted list, so the list returns to that entry even when sorting has moved it. A code
+            // that matches no entry leaves the list at the top.
+            int position = findPositionByCode(items, fragment.code);
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.recyclerView.scrollToPosition(position);
+            }
         }
     }
+
+    /**
+     * 並べ替え後の一覧から、指定コードのお知らせの位置を探す
+     *
+     * Returns the index of the first entry whose code equals the given code, or
+     * RecyclerView.NO_POSITION when no entry matches. The list must be in display order.
+     */
+    private static int findPositionByCode(List<NewsViewItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
